The category detail list always shows every product group, including the ones the user has already put on the shopping list. When someone works through a category to build a list, the groups they have already added keep showing up next to the ones they still need. Users should be able to switch on an option that hides groups already in the shopping list. It should work together with the category filters. The list should update immediately when the option is toggled, and whenever a product is added to or removed from the list while the option is on.

Today refreshView has two paths. When activeFilters is empty it hands products and items to showCategories unchanged. Otherwise it builds filteredItems and keeps an item only if its categoryId is in the filter set or it is a ListItem.EmptyItem. Nothing in that method looks at whether a product group is already in the shopping list. The only code that touches that state is in the two item actions. hideArticleDetail sets item.group.isInShoppingList to true after getArticleUrl succeeds, and navigateToFilters sets it to false after getCategoryLink succeeds. Neither of them renders again, so the flag changes silently and the list looks the same.

The need, then, is a second narrowing criterion next to the category filter: leave out ListItem.ProductGroupItem entries whose group.isInShoppingList is true. It should be something the user turns on, not a new default. The screen's current behaviour has to stay exactly as it is for anyone who never opts in, and the test that drives loadArticles, setSelectedFilters, hideArticleDetail and navigateToFilters should see the same view calls as before.

I model the option the same way the filters are modelled. There is a public field, hideItemsInShoppingList, which defaults to false and sits next to activeFilters. There is also a public setter, setHideItemsInShoppingList, which stores the value and calls refreshView straight away, just as setSelectedFilters replaces activeFilters and renders from the cached products and items without reloading. The shared-state-in-public-fields style is already how this presenter works, and the wiring code assigns fields directly, so a plain field fits. The setter returns early when the value does not change, so a view that forwards a toggle state repeatedly does not cause redundant renders.

I considered a different approach: removing hidden groups from items when they are loaded in loadArticles. That would be wrong for two reasons. getUniqueProducts(items) feeds both setLoading and showFilterDialog, and those should still reflect every category the page has. Also, switching the option off again would then need a reload. Doing the narrowing in refreshView keeps items as the full cached list, keeps the filter dialog and the setLoading decision unchanged, and makes toggling cheap in both directions.

Inside refreshView the condition for taking the fast path becomes "no filters and hiding off". Only then is items passed through untouched, so with the option off the output is byte-for-byte what it is today. In the filtering loop I restate the existing rule as a skip instead of an add. An item is skipped when filters are set, its categoryId is not among them, and it is not an EmptyItem. That is the exact negation of the current keep condition, applied only when activeFilters is non-empty. Next, an item is skipped when hiding is on and it is a product group already in the list. Everything else is added, preserving order. A small private static helper, isInShoppingList, does the instanceof check and reads group.isInShoppingList, so the loop stays readable. Headers and empty items are never hidden by this rule, because they are not ProductGroupItem.

Here are some examples with items header a, group milk in category a with isInShoppingList true, group bread in category a with it false, and one empty item. With no filters and hiding off, both today and afterwards, all four items reach showCategories. With no filters and hiding on, today's code has no such case. The new code passes header a, bread and the empty item. With filters {a} and hiding on, milk is dropped for being in the list and the other three stay. With filters {b} and hiding on, only the empty item remains, the same as filters {b} gives today, because nothing from category a survives the filter.

One edge case is a header whose groups are all hidden. If milk were the only group under header a, hiding would leave header a standing with nothing under it. I accept that for now. Removing headers would require knowing which groups belong to which header in the flat list, and that is more structure than refreshView uses today. The category filter already behaves this way for headers and empty items, so the result stays consistent.

The second half of the feature is keeping the list current after the shopping list actions. In the success callback of hideArticleDetail, right after isInShoppingList is set to true, I call refreshView, but only when hideItemsInShoppingList is on. The group then disappears from the list at once. In navigateToFilters, after the flag is cleared, the same guarded call brings the group back. I do not refresh when the option is off. Nothing would change in what is shown, and an extra showCategories call would alter the view interaction that callers and the existing test observe today. Error callbacks do not touch the flag, so they need no refresh.

This relies on the item passed into these actions sharing its group object with the entry in items. The flag is written on item.group, and refreshView reads group.isInShoppingList from the cached list. Since the view hands back items it received from showCategories, that is very probably the same instance. It is still worth confirming in the adapter. If the view copied items, the refresh would read a stale flag.

initialDisplay needs a thought too. refreshView clears it on every call. Calling the setter before the first load would therefore consume the true value on a render of empty lists, and the first real render after loadArticles would get false. setSelectedFilters already has exactly the same property, and in practice both are driven from the visible screen after loading, so I leave initialDisplay alone rather than special-case it.

loadArticles needs no change. It assigns products and items and then calls refreshView, which now honours the option, so a reload on ON_RESUME keeps hiding whatever the fresh data marks as in the list. setLoading still counts distinct headers over the full items, and showFilterDialog still offers every header category together with activeFilters. Both are deliberate, so the filter choices do not shrink because of the hiding option.

Several comments become false or incomplete and need mending. The class description says refreshView reads three pieces of state and mentions only filters. The activeFilters doc says an empty set means every item is shown, which no longer holds when hiding is on, so it becomes "no category filter is applied". The refreshView doc gains the hiding rule and an example. The new field and setter get docs in the same style as their neighbours.

A test should pin down several things. With hiding off and no filters, showCategories receives the original items list. With hiding on, a ProductGroupItem whose group is in the shopping list is absent, while headers and empty items stay. Combining filters {a} with hiding drops in-list groups of a and everything outside a except empty items. Setting the option to its current value does not render again. A successful add while hiding is on triggers a second showCategories without the added group, and a successful removal brings it back. A successful add with hiding off produces no extra showCategories call, which is what keeps the existing test's expectations intact.

Nothing here touches the tracking payloads, the SessionStore calls, or the navigation query. The only public additions are the field and the setter, and every existing caller that assigns fields or calls the current methods compiles and behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Drives a category detail screen. On create it resolves the title and stores the category id
  * through the SessionStore. On resume it loads the category's products and list items and pushes
- * them to the CategoryListView, with any active filter applied. The public fields hold the shared
- * state: loadArticles fills products and items, setSelectedFilters replaces activeFilters, and
- * refreshView reads all three. Item actions either navigate to an article query or subscribe to
- * shopping list sources and show a snackbar message on success or error. Every dependency is a
+ * them to the CategoryListView, with any active filter applied and, while hiding is switched on,
+ * without the groups already in the shopping list. The public fields hold the shared state:
+ * loadArticles fills products and items, setSelectedFilters replaces activeFilters,
+ * setHideItemsInShoppingList switches hideItemsInShoppingList, and refreshView reads all four.
+ * Item actions either navigate to an article query or subscribe to shopping list sources and show
+ * a snackbar message on success or error; with hiding on, a successful add or removal re-renders
+ * the list. Every dependency is a
  * public field that must be assigned before use; reading one that is still null throws
  * UninitializedPropertyAccessException.
  */
@@ -74,9 +77,15 @@
      */
     public String categoryName = "";
     /**
-     * Category ids the user filtered on; an empty set means refreshView shows every item.
+     * Category ids the user filtered on; an empty set means refreshView applies no category
+     * filter.
      */
     public Set<String> activeFilters = EmptySet.INSTANCE;
+    /**
+     * When true, refreshView leaves out product groups already in the shopping list. Off by
+     * default, so every item stays visible until the user opts in.
+     */
+    public boolean hideItemsInShoppingList;
     public List<FootNote> products = EmptyList.INSTANCE;
     public List<? extends ListItem> items = EmptyList.INSTANCE;
     /**
@@ -126,28 +135,44 @@
     public ExperienceTracker experienceTrackingController;
 
     /**
+     * True for a product group whose group is already in the shopping list; headers and empty
+     * items are never counted as in the list.
+     */
+    private static boolean isInShoppingList(final ListItem listItem)
+    {
+        return (listItem instanceof ListItem.ProductGroupItem) && ((ListItem.ProductGroupItem) listItem).group.isInShoppingList;
+    }
+
+    /**
      * Passes products and items to the view, narrowing the items to the active filters when any
      * are set. Example: with filters {a} and items header a, product b and an empty item, the
-     * header a and the empty item are kept.
+     * header a and the empty item are kept. While hideItemsInShoppingList is true, product groups
+     * already in the shopping list are left out as well; headers and empty items stay.
      */
     public final void refreshView()
     {
         CategoryListView categoryDetailView = getView();
 
-        if (activeFilters.isEmpty())
+        if (activeFilters.isEmpty() && !hideItemsInShoppingList)
         {
             categoryDetailView.showCategories(products, items, initialDisplay);
 
         }
         else
         {
-            // Keeps items of the selected categories and every empty item
+            // Keeps items of the selected categories and every empty item, then drops groups
+            // already in the shopping list while hiding is on
             List<ListItem> filteredItems = new ArrayList<>();
 
             for (ListItem listItem : items)
             {
-                if (activeFilters.contains(listItem.categoryId) || (listItem instanceof ListItem.EmptyItem))
-                    filteredItems.add(listItem);
+                if (!activeFilters.isEmpty() && !activeFilters.contains(listItem.categoryId) && !(listItem instanceof ListItem.EmptyItem))
+                    continue;
+
+                if (hideItemsInShoppingList && isInShoppingList(listItem))
+                    continue;
+
+                filteredItems.add(listItem);
             }
 
             categoryDetailView.showCategories(products, filteredItems, initialDisplay);
@@ -210,6 +235,20 @@
     public void setSelectedFilters(final Set<String> filters)
     {
         activeFilters = filters;
+
+        refreshView();
+    }
+
+    /**
+     * Switches hiding of groups already in the shopping list and re-renders at once from the
+     * cached products and items, without reloading. Setting the current value again does nothing.
+     */
+    public void setHideItemsInShoppingList(final boolean hide)
+    {
+        if (hideItemsInShoppingList == hide)
+            return;
+
+        hideItemsInShoppingList = hide;
 
         refreshView();
     }
@@ -373,6 +412,10 @@
                     // Set only on success, so a failed request leaves the flag as it was.
                     item.group.isInShoppingList = true;
 
+                    // With hiding on, the added group leaves the visible list right away.
+                    if (hideItemsInShoppingList)
+                        refreshView();
+
                     return Unit.INSTANCE;
                 }
             }, new Function1<Throwable, Unit>()
@@ -417,6 +460,10 @@
                     getSnackBarController().showError(StringProviderHolder.DefaultImpls.getFormattedString(CategoryDetailPresenterImpl.this, R.string.article_details_shoppinglist_remove_product_success, new Object[]{title}));
 
                     item.group.isInShoppingList = false;
+
+                    // With hiding on, the removed group comes back into the visible list.
+                    if (hideItemsInShoppingList)
+                        refreshView();
 
                     return Unit.INSTANCE;
                 }
